The request's repeated role list can only be grown one role at a time, and it can only be read back as a whole list. A caller who already holds a collection of roles has to loop over it and add each one. If one of them is null, the call fails halfway and leaves a partly filled list. There is also no way to reset the roles before sending, and no direct way to get the count or one role by position. The message should support adding many roles at once, all or nothing. It should also support clearing the roles and reading the count or a single role by index.

Today the message keeps its roles in `zzh`, a `ProtobufArrayList`. It starts as the shared immutable empty list from `emptyProtobufList()`. The only way to change it is `access$6300`. That method checks the item for null, copies the list into a mutable one through `GeneratedMessageLite.mutableCopy` if `isModifiable()` is false, and appends. The builder forwards its single-item `zza` to this hook. On the read side there is only `zzd()`, which hands back the whole list as a `java.util.List<WireRole>`.

That is enough for the single-role case, but it is awkward for the common one. A client usually has a set of roles it wants the environment checked for. It has to add them one by one, and each call re-checks modifiability. The real gap is failure behaviour. If the third of five roles is null, the first two are already in the list when the `NullPointerException` comes out of `item.getClass()`. The builder is left half filled. There is also no way to drop the roles again. On the server side, the endpoint calls `request.zzd().all { ... }` over the roles. A count or an indexed read would let such code ask simple questions without treating the list as a whole.

I want two hooks in the same style as `access$6300`, one that appends a whole `Iterable` of roles and one that clears them, and two read accessors for the count and the role at an index. The builder will probably need matching methods that forward to the new static hooks, the same way it forwards `zza` to `access$6300` today. That wiring lives outside this class and still has to be added there.

The copy-before-first-write step is now needed by two writers, so I pull it into a small private helper that both call. The comment about copying moves with it. `access$6300` keeps its exact behaviour: the null check still runs first, before any copy or add, and then the item is appended. The comment saying so stays true.

For the bulk add I first copy the incoming elements into a local `java.util.ArrayList`, checking each one for null with the same `getClass()` idiom the file already uses. Only after every element has passed do I make the list modifiable and call `addAll`. This is the point of the feature. A null anywhere in the input throws before `zzh` is touched, so the list is either fully extended or unchanged. I considered looping over the input and adding straight into `zzh`, then trimming back on failure. Buffering is simpler, and it also works for an `Iterable` that can only be walked once. If the input is empty I return early. That way an empty call does not swap the shared empty list for a private mutable copy for nothing.

For clearing I assign `emptyProtobufList()` back to `zzh` instead of calling `clear()` on it. That matches how the field starts out. It also avoids calling `clear()` on a list that may still be the shared immutable instance, which would fail. The next addition then copies again through the helper, as it does for a fresh message.

The read accessors are `zze()` for the size and `zzf(int)` for one element, in the file's own short naming. The raw `ProtobufArrayList` gives back `Object` from `get`, so the indexed accessor casts to `WireRole`, which is the only element type the writers accept. An index out of range throws whatever the list throws, just as indexing into `zzd()` would today. Java allows methods to share names with the fields `zze` and `zzf` without conflict, and no existing method in this class uses those names.

Nothing in `dynamicMethod` changes. The message info, the field layout, the parser and the default instance stay exactly as they are, so the wire format and anything resting on it are untouched. `zzb()`, `zzc()`, `zza()` and `zzd()` keep their signatures and results. The builder's `super(GetEnvironmentStatusRequest.zzb())` call and its use of `access$6300` still compile. The header and field comments describe how the list is filled and read, so they have to mention the new operations.

Some examples. Adding roles A and B today means two builder calls. After the first, `zzd()` is [A]; after the second it is [A, B]. With the new bulk hook, one call with [A, B] gives `zzd()` = [A, B], `zze()` = 2 and `zzf(1)` = B. Passing [A, null] today one by one leaves [A] and then throws. Through the bulk hook it throws with the list still empty, so `zze()` is 0. Calling the clear hook after [A, B] makes `zzd()` empty again, and a following single add of C yields [C].

A test should pin down all of these. The all-or-nothing behaviour of the bulk add with a null in the middle. That an empty bulk add leaves the list empty and still works with later single adds. That clearing an untouched message and clearing a filled one both leave an empty list that can be added to again. That `zze()` and `zzf(int)` agree with `zzd()` after mixed single and bulk additions.

@@ -1,6 +1,8 @@
 /*
  * Request message with an int field, a FlowData field and a repeated list of WireRole items. The
- * list is filled through the builder's zza and read with zzd(). dynamicMethod serves the
+ * list is filled through the builder's zza one item at a time, or a whole Iterable at once, and
+ * can be cleared again. It is read whole with zzd(), or by count and position with zze() and
+ * zzf(int). dynamicMethod serves the
  * generated-message runtime by code, and its message info names WireRole as the list's element
  * type. zzb() and zzc() both return the same default instance.
  */
@@ -12,7 +14,8 @@
     private int zzf;
     private FlowData zzg;
     /**
-     * Begins as the shared immutable empty list from emptyProtobufList.
+     * Begins as the shared immutable empty list from emptyProtobufList, and returns to it when
+     * the roles are cleared.
      */
     ProtobufArrayList zzh = emptyProtobufList();
 
@@ -22,6 +25,14 @@
 
     private GetEnvironmentStatusRequest() {}
 
+    private void ensureRolesModifiable() {
+        ProtobufArrayList items = zzh;
+        // Copy the list into a mutable one before the first addition.
+        if (!items.isModifiable()) {
+            zzh = GeneratedMessageLite.mutableCopy(items);
+        }
+    }
+
     public static GetEnvironmentStatusRequestBuilder zza() {
         return (GetEnvironmentStatusRequestBuilder) zzb.newBuilderForType();
     }
@@ -29,12 +40,29 @@
     static void access$6300(GetEnvironmentStatusRequest message, WireRole item) {
         // A null item fails here with NullPointerException, before any copy or add.
         item.getClass();
-        ProtobufArrayList items = message.zzh;
-        // Copy the list into a mutable one before the first addition.
-        if (!items.isModifiable()) {
-            message.zzh = GeneratedMessageLite.mutableCopy(items);
+        message.ensureRolesModifiable();
+        message.zzh.add(item);
+    }
+
+    static void access$6400(GetEnvironmentStatusRequest message, Iterable<? extends WireRole> items) {
+        // Every item is checked before the list is touched, so a null anywhere fails with
+        // NullPointerException and leaves the list unchanged.
+        java.util.ArrayList<WireRole> checked = new java.util.ArrayList<>();
+        for (WireRole item : items) {
+            item.getClass();
+            checked.add(item);
         }
-        message.zzh.add(item);
+        // Nothing to add: keep the shared empty list instead of copying it.
+        if (checked.isEmpty()) {
+            return;
+        }
+        message.ensureRolesModifiable();
+        message.zzh.addAll(checked);
+    }
+
+    static void access$6500(GetEnvironmentStatusRequest message) {
+        // Back to the shared immutable empty list; the next addition copies it again.
+        message.zzh = emptyProtobufList();
     }
 
     // Dispatches the generated-message operation selected by method.
@@ -90,4 +118,12 @@
     public final java.util.List<WireRole> zzd() {
         return zzh;
     }
+
+    public final int zze() {
+        return zzh.size();
+    }
+
+    public final WireRole zzf(int index) {
+        return (WireRole) zzh.get(index);
+    }
 }
